The story rules say what a delete takes along and what survives a turn of the screen, but they say nothing about the reader's own choices. If deleting a story or turning the screen silently put the saved stories back in their default order, or dropped the chosen author, every check here would still pass. Please cover this. After a delete, the remaining stories should keep the chosen order, and a chosen author should stay chosen without the other author's stories being lost. Both choices should also survive a turn of the screen. All existing checks must stay as strict as they are.

The class comment promises rules about deletes, screen turns, orders and the author filter, but it treats them as separate subjects. The delete test looks at the stored authors and at alice's picture file. The turn test looks at the open context menu and at whether the new fragment gets the same model. Neither asks what the saved list displays once an order or an author has been chosen.

That gap matters because a delete and a turn are the two moments when a displayed list is likely to be rebuilt. A delete changes the stored stories underneath it, and a recreated activity brings a new fragment that may set up its controls again. If either path started from defaults, the reader would lose a choice without having touched it, and nothing here would fail.

I want three cases: a delete under a chosen order, a delete under a chosen author, and a turn with both in force. I keep the two deletes apart because each needs its own evidence. With alice's filter on and one of her two stories gone, a single story remains, and a single story says nothing about order.

For the order case I fetch bob's 6001 first, then alice's 5001 and 5002, and choose `save_asc`, so 6001 leads. Deleting 6001 should leave 5001 then 5002. If the list fell back to newest save first, it would hold 5002 then 5001, and the wait for the expected list would never be satisfied. With the present checks the same fallback goes unnoticed, since the delete test asserts only on the authors and the picture.

Which story I delete is deliberate. `save_asc` puts 6001 in the first row, so the test does not depend on how many rows the list lays out at its test size. The remaining pair also has to tell the chosen order from the default one, and alice's two stories do. Removing 5001 under `post_asc` would leave 5002 and 6001, which is also what newest save first gives, so that test would pass for the wrong reason.

For the filter case I choose alice and delete 5002. The displayed list should become just 5001. If the filter were dropped by the delete, 6001 would come back beside it and the expected list would never appear. I also check that 6001 is still among the stored stories, so an implementation that hides bob by losing his story cannot pass.

The displayed list is presumably derived from the stored one, and I don't want to rely on both changing in the same instant. The existing delete step waits only until the story has left `vm.stories`. In the new delete cases I therefore wait for the displayed pks themselves, in the same style as the "author removed" wait that already ends the delete test.

For the turn I choose `post_asc` and alice, which should display 5001 then 5002, and expect the same after the activity is recreated. With the filter lost, 6001 would be back in the list. With the order lost, 5002 would lead. One comparison covers both failures. I read the value through the `StoryFragment` found after the turn and not through the model held from before, so the case stands even if the kept-model rule breaks separately.

The delete step is currently a local function inside one test, closed over that test's `vm` and `list`. Copying it twice would be the quickest route, but three copies of a wait, a press and another wait will drift apart. I move it to the class as `deleteRow`, taking the list and the pk and finding the model through the shown `StoryFragment`. The conditions and wait messages stay as they are, so deleting 5002 and then 5001 in the author test does exactly what it does today. The list parameter needs the `RecyclerView` type, hence one import.

The turn has the same problem. Recreating, idling for 100, taking the new activity from the controller and waiting for the `StoryListFragment` only work as a unit. Forgetting to reassign `activity` would leave later lookups probably searching the destroyed screen. I put those four steps into `turnScreen`, and the menu test calls it at the same point, so its checks on the menu and the kept model still run against the new activity.

I considered adding an order and a filter to the existing menu test instead. It fetches only alice's stories, so a lost filter would change nothing there, and a failure would leave it unclear whether the menu or the list was at fault. A separate case costs one more launch but gives a name that says what broke. The class comment should mention the new rule too, because it serves as the index to what these tests promise.

One assumption still has to be confirmed by running the tests: that the model is where the order and the author live, and that the new fragment does not apply defaults over them when it attaches. If it does, the turn case will fail, and that would be a real finding about the screen, not a reason to soften the check. I leave out deleting the last story of the chosen author, because what the filter should do then is a product decision that nothing here settles.

@@ -7,6 +7,7 @@
 package com.tallalin.android.mediadownloader.home.story
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.home.story.adapter.BindingViewHolder
 import app.media.MediaPaths
 import app.testing.AppTest
@@ -23,7 +24,8 @@
 
 /**
  * The rules the story saver's jobs rest on: what a fetch keeps, what a delete takes along, what
- * outlives a turn of the screen, and the orders and the author filter of the saved stories and of the tray.
+ * outlives a turn of the screen, the orders and the author filter of the saved stories and of the
+ * tray, and that neither a delete nor a turn undoes the chosen order or author.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryRulesTest : StorySaverScreen() {
@@ -51,17 +53,12 @@
         fetchAlice(story)
         val vm = story.homeStoryViewModel
         val list = openList(1).binding.recyclerView
-        fun delete(pk: Long) {
-            AppTest.waitFor("row $pk") { rows(list).any { it is BindingViewHolder && it.binding.element!!.pk == pk } }
-            rows(list).filterIsInstance<BindingViewHolder>().first { it.binding.element!!.pk == pk }.binding.deleteButton.performClick()
-            AppTest.waitFor("deleted $pk") { vm.stories.value!!.none { it.pk == pk } }
-        }
         val picture = File(MediaPaths.rootDir, "story/author/alice.jpg")
-        delete(5002)
+        deleteRow(list, 5002)
         // While 5001 is still stored, alice and her picture stay.
         assertEquals(listOf("alice"), vm.authors.value!!.map { it.username })
         assertTrue(picture.exists())
-        delete(5001)
+        deleteRow(list, 5001)
         AppTest.waitFor("author removed") { vm.authors.value!!.isEmpty() }
         assertFalse(picture.exists())
     }
@@ -78,10 +75,7 @@
         assertTrue(fragments().any { it is CustomContextMenuStory })
         // Recreation keeps the ViewModelStore, so the new StoryFragment must get the same model.
         // The open context menu must not come back after the turn.
-        controller.recreate()
-        AppTest.idle(100)
-        activity = controller.get() as FragmentActivity
-        shown<StoryListFragment>()
+        turnScreen()
         assertFalse(fragments().any { it is CustomContextMenuStory })
         assertTrue(shown<StoryFragment>().homeStoryViewModel === model)
         // The kept model's ads manager must point at the new activity, not at the destroyed one.
@@ -113,4 +107,62 @@
         vm.rawFilterItems.value = vm.rawFilterItems.value!!.reversed()
         assertEquals(listOf("alice", "bob"), vm.filterItems.value!!.map { it.user.username })
     }
+
+    @Test
+    fun aDeleteKeepsTheChosenOrder() {
+        val story = launchLoggedIn()
+        fetch(story, 1, 1)
+        fetch(story, 0, 3)
+        val vm = story.homeStoryViewModel
+        val list = openList(1).binding.recyclerView
+        vm.applySortOrder("save_asc")
+        deleteRow(list, 6001)
+        // Back in the default order, newest save first, 5002 would lead.
+        AppTest.waitFor("order kept") { vm.displayedStories.value!!.map { it.pk } == listOf(5001L, 5002L) }
+    }
+
+    @Test
+    fun aDeleteKeepsTheChosenAuthor() {
+        val story = launchLoggedIn()
+        fetch(story, 1, 1)
+        fetch(story, 0, 3)
+        val vm = story.homeStoryViewModel
+        val list = openList(1).binding.recyclerView
+        vm.setSelectedAuthor(vm.authors.value!!.first { it.username == "alice" })
+        deleteRow(list, 5002)
+        AppTest.waitFor("author kept") { vm.displayedStories.value!!.map { it.pk } == listOf(5001L) }
+        // Bob's story is only hidden by the filter, it is still stored.
+        assertTrue(vm.stories.value!!.any { it.pk == 6001L })
+    }
+
+    @Test
+    fun theChosenOrderAndAuthorOutliveATurnOfTheScreen() {
+        val story = launchLoggedIn()
+        fetch(story, 1, 1)
+        fetch(story, 0, 3)
+        val vm = story.homeStoryViewModel
+        openList(1)
+        vm.applySortOrder("post_asc")
+        vm.setSelectedAuthor(vm.authors.value!!.first { it.username == "alice" })
+        turnScreen()
+        // With the filter lost 6001 would be back, and with the order lost 5002 would lead.
+        val turned = shown<StoryFragment>().homeStoryViewModel
+        assertEquals(listOf(5001L, 5002L), turned.displayedStories.value!!.map { it.pk })
+    }
+
+    /** Presses the delete button in the row of [pk] and waits until the story is no longer stored. */
+    private fun deleteRow(list: RecyclerView, pk: Long) {
+        val vm = shown<StoryFragment>().homeStoryViewModel
+        AppTest.waitFor("row $pk") { rows(list).any { it is BindingViewHolder && it.binding.element!!.pk == pk } }
+        rows(list).filterIsInstance<BindingViewHolder>().first { it.binding.element!!.pk == pk }.binding.deleteButton.performClick()
+        AppTest.waitFor("deleted $pk") { vm.stories.value!!.none { it.pk == pk } }
+    }
+
+    /** Recreates the activity while the list is open and moves the test on to the new one. */
+    private fun turnScreen() {
+        controller.recreate()
+        AppTest.idle(100)
+        activity = controller.get() as FragmentActivity
+        shown<StoryListFragment>()
+    }
 }
